A connection config keeps its source type exactly as the payload sent it, so "orc", "ORC" and "oracle" all reach the same Oracle config with three different stored values. Each caller that compares a config's type against a code has to redo the case and alias handling. Nothing can cheaply tell whether a type code is one the program knows, or whether a stored code actually belongs to the config class holding it. This matters most after setSourceType has been called directly. The base config should offer a canonical short code, a consistency check and a case-insensitive lookup of known codes. Serialized output must not change.

Today the base class stores the raw value of source_type in sourceType. The field comment says it outright: "orc" stays "orc" while getExpectedSourceType returns "ORC". The @JsonSubTypes listing maps each class to a short code and usually a lowercase name as well. FWH and FLH share one class, as do SNF and SFN, and so do CSV, EXC and workflow_generic. So a single class can legitimately carry several distinct codes, and the code it was selected by is only recoverable in its raw, case-preserving form. The only normalized view on offer is getExpectedSourceType. That is one fixed code per class, so it cannot say whether a Fabric config arrived as FLH or FWH.

From what I know of the program, DataSource reads getSourceType, checks it for emptiness and falls back to getExpectedSourceType. JdbcAction copies the raw value into a query connection map. None of that code can tell "oracle" from "ORC" without its own case and alias logic. Nothing catches a sourceType that was changed later through setSourceType to a code for a different class. The gap sits in this base class, because the knowledge of which code selects which class lives in its annotation.

I want three capabilities here. One is a static, case-insensitive lookup from a type code to the config class it selects, with a companion yes/no check. Another is an instance accessor that returns the canonical short code for the stored value. The third is an instance check that says whether the stored value belongs to this object's class.

The lookup should not get a second hand-written table. The code already suggests one: copy the annotation's names into a map. But the two would drift the first time someone adds a source type and forgets the table. Instead I read BaseConnectionConfig.class.getAnnotation(JsonSubTypes.class) once in a static initializer. JsonSubTypes has runtime retention, so this works, and touching the Class objects in the listing loads the subclasses without initializing them. I key the map by the lowercase type id and store the class through asSubclass. Duplicate keys such as "H2"/"h2" or "DB2"/"db2" collapse onto the same class, so the collisions are harmless.

Telling short codes from lowercase names needs a rule. The listing follows a clear convention: every short code is written entirely in upper case (ORC, DB2, H2, AS3), and every long name is lower case (oracle, workflow_generic, rest). I treat a name as a short code exactly when it equals its own Locale.ROOT upper-case form. I write that convention into the comment above the listing so future entries keep it. Locale.ROOT matters because a default-locale upper-casing would turn "fabric" or "bigquery"-style input strangely under a Turkish locale.

The canonical accessor works in steps. If sourceType is null or blank, it returns getExpectedSourceType, which is the only sensible answer for a config built in code. If the stored value does not resolve to this object's class, it returns the trimmed raw value untouched, so a mismatch stays visible rather than being papered over. If the upper-cased value is a known short code, it returns that. This keeps FLH as FLH and SFN as SFN, which getExpectedSourceType cannot do. Otherwise the value is a long name that resolved to this class, and it returns getExpectedSourceType. A long name like "fabric" carries no information about which of the class's codes was meant, so the class's own code is the honest answer.

For the class check I use isInstance rather than comparing getClass for equality. A further subclass of, say, OracleConnectionConfig, such as one a test might create, should still count as consistent with "ORC". The consistency check returns true when sourceType is null or blank. An unset type is not a contradiction, and DataSource already treats that case by falling back to the expected code.

Jackson serialization is the main hazard. toString serializes through getters with a fresh default mapper, and the factory's mapper probably does the same. A new getNormalizedSourceType would appear as a "normalizedSourceType" key. An is-prefixed boolean method would appear as "sourceTypeConsistent". That would change both toString output and anything written back with the factory's mapper. Both instance accessors therefore get @JsonIgnore, which needs a new import. Static methods and static fields are never serialized, so the lookup tables need nothing. On deserialization the ignored accessors have no setters and no fields, so nothing new is read either. I update the toString comment to say the derived accessors are excluded.

Two examples, under present and new code. Input {"source_type":"orc"} yields an OracleConnectionConfig. Today getSourceType gives "orc", and the only normalized answer is getExpectedSourceType, "ORC". With the change, getSourceType still gives "orc". The canonical accessor confirms it resolves to the Oracle class, upper-cases it to "ORC" and finds it among the short codes, so it returns "ORC". The consistency check is true. For an input with source_type "FLH", getExpectedSourceType returns the Fabric class's fixed code whatever that is, but the canonical accessor returns "FLH", because FLH is itself a listed short code mapped to the Fabric class.

The mismatch case is worth spelling out too. Take an Oracle config on which someone later calls setSourceType("MSS"). Today nothing notices. Under the new code, resolving "mss" yields MsSqlConnectionConfig, which the Oracle instance is not. The consistency check returns false, and the canonical accessor returns "MSS" unchanged instead of pretending it is "ORC". An unlisted value such as "foo" behaves the same way: no class resolves, the check is false, the accessor returns "foo", and the static known-code check returns false.

The static lookup trims and lower-cases its argument and returns null for null or blank input. So " Oracle " resolves to the Oracle class, and "" or null yields null with no exception. The known-code check is just the lookup tested against null. I make both tables unmodifiable so callers cannot grow them at runtime. The annotation null check in the static block is defensive only; the annotation is right there on the class.

Nothing existing changes behaviour. getSourceType, setSourceType and getExpectedSourceType keep their contracts, and every field and JSON key is untouched. toString prints the same keys because the new accessors are ignored. The code that reads getSourceType or getExpectedSourceType compiles and behaves exactly as before. Adopting the new accessors in DataSource or the factory is a separate step. The comments that describe the listing, the sourceType field, getExpectedSourceType and toString each get a sentence so they stay true.

A test should pin down several things. Every name in the listing resolves case-insensitively to its class. Short codes come back upper-cased from the canonical accessor: "orc" becomes "ORC", "flh" becomes "FLH", "sfn" becomes "SFN". Long names come back as getExpectedSourceType. A null or blank sourceType gives the expected code and counts as consistent. A code belonging to another class is reported inconsistent and returned raw. toString on a populated config contains neither "normalizedSourceType" nor "sourceTypeConsistent".

@@ -4,12 +4,15 @@
  * id is an EXISTING_PROPERTY marked visible, that same value is also stored in sourceType, and on
  * write it comes out only through that field, with no extra type key. Subclasses add their own
  * keys and report their code through getExpectedSourceType. toString renders any subclass as its
- * JSON form.
+ * JSON form. The base class also resolves type codes case-insensitively against the subtype
+ * listing, reports the canonical short code for the stored value, and says whether that value
+ * belongs to the config class holding it; none of this appears in serialized output.
  */
 package com.tordetro.model.connection;
 
 import com.tordetro.logger.CustomLogger;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +36,8 @@
     // as do SNF and SFN, and CSV, EXC and workflow_generic. ConnectionConfigFactory accepts the
     // short codes, rest and workflow_generic, in any case; the other lowercase names resolve only
     // when deserializing through this base type.
+    // This listing also drives the source type lookups in this class: a name written entirely in
+    // upper case is treated as a short code, so new short codes must keep that form.
     @JsonSubTypes.Type(value = OracleConnectionConfig.class, name = "ORC"),
     @JsonSubTypes.Type(value = OracleConnectionConfig.class, name = "oracle"),
     @JsonSubTypes.Type(value = MySqlConnectionConfig.class, name = "MSQ"),
@@ -71,13 +83,62 @@
     // Used only by toString to report serialization failures.
     private static final CustomLogger logger = CustomLogger.getLogger(BaseConnectionConfig.class);
 
+    // Lookup tables derived once from the @JsonSubTypes listing above, so they cannot drift from it.
+    // Type ids are keyed in lower case, which makes every lookup case-insensitive.
+    private static final Map<String, Class<? extends BaseConnectionConfig>> TYPE_ID_TO_CLASS;
+    private static final Set<String> SHORT_CODES;
+
+    static {
+        Map<String, Class<? extends BaseConnectionConfig>> byId = new HashMap<>();
+        Set<String> shortCodes = new HashSet<>();
+        JsonSubTypes subTypes = BaseConnectionConfig.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                String name = type.name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                byId.put(name.toLowerCase(Locale.ROOT), type.value().asSubclass(BaseConnectionConfig.class));
+                if (name.equals(name.toUpperCase(Locale.ROOT))) {
+                    shortCodes.add(name);
+                }
+            }
+        }
+        TYPE_ID_TO_CLASS = Collections.unmodifiableMap(byId);
+        SHORT_CODES = Collections.unmodifiableSet(shortCodes);
+    }
+
+    /**
+     * Resolves a source type code to the config class it selects, ignoring case and surrounding
+     * whitespace. Both short codes and lowercase names are accepted.
+     * @param sourceType a type code such as "ORC", "orc" or "oracle"
+     * @return the matching config class, or null if the code is null, blank or not listed
+     */
+    public static Class<? extends BaseConnectionConfig> resolveConfigClass(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        String key = sourceType.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : TYPE_ID_TO_CLASS.get(key);
+    }
+
+    /**
+     * Tells whether a source type code is listed for any config class, ignoring case.
+     * @param sourceType the type code to check
+     * @return true if the code resolves to a config class
+     */
+    public static boolean isKnownSourceType(String sourceType) {
+        return resolveConfigClass(sourceType) != null;
+    }
+
     // The src_id key is accepted on read, but the value is always written back under source_id.
     @JsonProperty("source_id")
     @JsonAlias("src_id")
     protected String sourceId;
 
     // Holds the raw type code that drove subclass selection, in whatever case the input used. For
-    // example, "orc" stays "orc" here while getExpectedSourceType returns "ORC".
+    // example, "orc" stays "orc" here while getExpectedSourceType returns "ORC". Use
+    // getNormalizedSourceType for the canonical short code of this raw value.
     @JsonProperty("source_type")
     @JsonAlias("src_type")
     protected String sourceType;
@@ -149,12 +210,52 @@
 
     /**
      * Returns the expected source type for this connection config.
+     * This is one fixed code per class; classes listed under several codes (FWH and FLH, SNF and
+     * SFN, CSV and EXC) report only one of them here.
      * @return the source type string (e.g., "ORC", "MSS", "ASQ")
      */
     public abstract String getExpectedSourceType();
 
+    /**
+     * Returns the canonical short code for the stored source type. A short code in any case is
+     * returned upper-cased ("flh" gives "FLH"); a lowercase name such as "oracle" gives
+     * getExpectedSourceType. When no source type is stored, getExpectedSourceType is returned.
+     * A value that does not belong to this config class is returned trimmed but otherwise as is.
+     * @return the canonical source type code
+     */
+    @JsonIgnore
+    public String getNormalizedSourceType() {
+        if (sourceType == null || sourceType.trim().isEmpty()) {
+            return getExpectedSourceType();
+        }
+        String trimmed = sourceType.trim();
+        if (!isSourceTypeConsistent()) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (SHORT_CODES.contains(upper)) {
+            return upper;
+        }
+        return getExpectedSourceType();
+    }
+
+    /**
+     * Tells whether the stored source type selects this config's class. An unset or blank source
+     * type counts as consistent, since nothing contradicts the class.
+     * @return false only when the stored code is unknown or belongs to another config class
+     */
+    @JsonIgnore
+    public boolean isSourceTypeConsistent() {
+        if (sourceType == null || sourceType.trim().isEmpty()) {
+            return true;
+        }
+        Class<? extends BaseConnectionConfig> resolved = resolveConfigClass(sourceType);
+        return resolved != null && resolved.isInstance(this);
+    }
+
     // Returns the config as JSON with its subclass fields and only non-null values. Output goes
-    // through getters, so fallback getters in subclasses shape what is printed.
+    // through getters, so fallback getters in subclasses shape what is printed. The derived
+    // source type accessors above are marked @JsonIgnore and never appear in the output.
     @Override
     public String toString() {
         // A fresh default mapper on each call, independent of the mapper ConnectionConfigFactory
